Once a copy of a content URI into a temp file has started, there is no way to stop it. If the user backs out while a large or slow attachment is being read, the whole stream is still read and written, and the caller is left with a file nobody wants.

Let a caller optionally cancel a copy with the platform's CancellationSignal. A cancelled copy should stop promptly, fail with the platform's OperationCanceledException and leave no temp file behind, even if it happens to fail for another reason after the cancel. Callers that don't ask for cancellation must see no difference.

Today copyToTempFile takes a ContentUri and nothing else. Once it has the temp file and the input stream, it sits in a loop that reads up to 8192 bytes at a time and writes what it got until read returns -1. The only ways out of that loop are the end of the stream or an exception from one of the two streams. The caller has no handle on it.

That matters because the source is whatever stands behind a content URI. It may be a small local file, but it may also be a provider that fetches the bytes as they are read. If the user leaves the screen halfway through, the work carries on to the end, takes up cache space and then returns a File to someone who no longer has a use for it. Interrupting the thread is no dependable answer either, because nothing in the loop looks at the interrupt flag.

Android already has a type for this, CancellationSignal, with OperationCanceledException as its agreed outcome. I prefer it to a home-made flag or callback, since callers may already hold one for other resolver work and its throwIfCanceled does exactly what the loop needs. The exception is unchecked, which suits a method whose failures already reach the caller without being declared. Returning null on cancel would be worse: the method hands back a File today, and a null would turn into a confusing failure somewhere later.

The existing one-argument method has to keep its signature and its behaviour. FileUploader holds a UriFileCopier and probably calls it, so I leave it in place and have it pass a null signal to a second form that takes the signal. With null, every new check does nothing, the same file is created under the same prefix and extension, and the same bytes are written in the same order.

The placing of the checks decides how prompt the cancel is. One goes at the very top, so a signal that is already cancelled costs neither a metadata query nor a file. Another goes just before createTempFile, because the metadata query has run by then and may have taken a while. Inside the copy I check once before the first read and again after every write, so no new read starts once the signal is cancelled. A read that is already blocked still has to return first; the signal cannot wake it.

I considered checking right after openInputStream, next to the null test, but at that point the stream is open and not yet inside the try that closes it, so throwing there would leak it. The check before the first read covers the same moment from within both try blocks, so the existing closeFinally handling takes care of the streams. When the resolver gives no stream at all, the method still returns the empty file as it does now, even if the cancel arrived during the open; there is nothing left to stop in that case.

I also thought about passing the signal on to the metadata query. Metadata failures are logged and swallowed by design, so a cancelled query would look like a missing name unless that rule gained an exception of its own. The query asks only for a name and a size, so it is probably short compared with the bytes, and the check straight after it catches a cancel that came in meanwhile. I leave that part alone.

Cleaning up is the other half of the feature. When the copy throws, the caller never learns the path of the temp file, so only this method can remove it. That needs the file variable declared outside the outer try, starting as null, so the catch can tell whether a file was created. By the time the outer catch runs, the inner handlers have closed both streams, so deleting is safe there. I reuse deleteFile, which swallows its own failures and so cannot hide the exception on its way out.

I make the deletion depend on the signal being cancelled, not on the type of the exception. A provider could throw an OperationCanceledException of its own in a call that has no signal, and such a call should behave as it does today, leftover file included. The reverse case is a read that fails with an IOException just after the caller cancels: the file goes, and the IOException is what the caller sees. Removing the leftovers of ordinary failures would be a separate change in behaviour, so I don't slip it in.

Take a 20,000-byte source whose reads fill the buffer when they can. The present loop gets 8192, 8192 and 3616 bytes, then -1, and returns a 20,000-byte file whatever the user did meanwhile. If the signal is cancelled during the second read, the new loop writes that chunk, which brings the file to 16,384 bytes, then throws from the check. The third read never happens and the file is deleted. If the signal is cancelled before the call, no file is ever created.

There is one boundary I settle on purpose. If the cancel arrives during the read that returns -1, all the bytes are already written and the method returns the finished file. The caller then holds the path and can drop the file itself; throwing away a complete copy at that point gains little. I say so in the method's documentation, because a caller that cancels late must be ready for a normal return.

A test should use a stream that cancels the signal from inside its second read and assert three things: OperationCanceledException comes out, no third read takes place, and the cache directory holds no new file. Further cases should cover a signal cancelled beforehand, a stream that cancels and then throws an IOException, and a signal that is never cancelled, which must give the same bytes as the one-argument call. It is also worth pinning that a failing read without a signal still leaves its file, and that both streams are closed after a cancel.

@@ -2,8 +2,9 @@
  * Copies the content behind a content URI into a new temporary file, and deletes files.
  * copyToTempFile first calls queryMetadata, which runs its own resolver query for the display name
  * and size. It then uses that name to shape the temp file's prefix and extension before streaming
- * the bytes across. Metadata and delete failures are logged and swallowed, while copy failures
- * reach the caller unchecked.
+ * the bytes across. A caller may pass a CancellationSignal to stop a copy that is under way, in
+ * which case the unfinished temp file is deleted again. Metadata and delete failures are logged
+ * and swallowed, while copy failures, cancellation included, reach the caller unchecked.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import java.io.File;
@@ -48,8 +50,31 @@
         }
     }
 
+    /**
+     * Copies the whole content without any way to stop it early.
+     */
     public final File copyToTempFile(ContentUri contentUri)
     {
+        return copyToTempFile(contentUri, null);
+    }
+
+    /**
+     * Copies the content like the one-argument form, but stops with an OperationCanceledException
+     * once the signal is cancelled. The signal is looked at between the steps and between chunks,
+     * so a read that is already blocked has to return first.
+     *
+     * If the copy fails after the signal was cancelled, for whatever reason, the temp file is
+     * deleted. A cancel that arrives when the last byte has already been copied comes too late,
+     * and the finished file is returned as usual.
+     *
+     * @param signal cancels the copy, or null if it never has to be cancelled
+     */
+    public final File copyToTempFile(ContentUri contentUri, CancellationSignal signal)
+    {
+        // Already cancelled: do not even query the metadata.
+        checkCanceled(signal);
+        // Declared out here so that the catch block below can delete it after a cancel.
+        File file = null;
         try
         {
             Uri uri = Uri.parse(contentUri.uri);
@@ -94,9 +119,11 @@
                 // File.createTempFile needs a prefix of at least three characters
                 prefix = first.length() >= 3 ? first : s;
             }
+            // The metadata query may have taken a while, so look again before creating a file.
+            checkCanceled(signal);
             // A null external cache directory makes createTempFile use the default temporary
             // directory.
-            File file = File.createTempFile(prefix, extension, context.getExternalCacheDir());
+            file = File.createTempFile(prefix, extension, context.getExternalCacheDir());
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // With no stream from the resolver, the freshly created file is returned empty.
             if (inputStream != null)
@@ -110,8 +137,14 @@
                         // actually read each time.
                         byte[] buffer = new byte[8192];
                         int count;
+                        // Checked before the first read and after every write, so that no further
+                        // read starts once the signal is cancelled.
+                        checkCanceled(signal);
                         while ((count = inputStream.read(buffer)) != -1)
+                        {
                             fileOutputStream.write(buffer, 0, count);
+                            checkCanceled(signal);
+                        }
                     }
                     catch (Throwable t) {
                         try {
@@ -143,10 +176,21 @@
         }
         catch (Throwable undeclared)
         {
+            // The caller never learns the path of a cancelled copy, so the file has to be removed
+            // here. Both streams are closed by now. Without a cancel the file stays in place.
+            if (file != null && signal != null && signal.isCanceled())
+                deleteFile(file);
             // Checked IO failures leave through here unchecked, so callers are not forced to
             // declare them.
             throw rethrow(undeclared);
         }
+    }
+
+    // Throws OperationCanceledException if the signal is cancelled; a null signal never is
+    private static void checkCanceled(CancellationSignal signal)
+    {
+        if (signal != null)
+            signal.throwIfCanceled();
     }
 
     /**
